The three index rows on the market grail page are filled purely by the order of the incoming list, although each row is meant for one particular index. If the list arrives reordered, or one index is missing, a quote lands in another index's row. Let the owner of the rows optionally say which stock, by set code and code, belongs in each row, taking effect from the next list. A row whose stock is absent should be blank, and tapping should page through stocks in row order. A specification that does not cover every row exactly should be rejected. Without one, nothing changes.

The comment above setDataList gives each slot a meaning: 0 is 上证指数, 1 is 深证成指, 2 is 创业板指. The loop below it does nothing to enforce that. It takes data.get(i) for slot i, or null when the list is too short, and hands that to bindView. The meaning of a row therefore rests entirely on whoever produced the list.

The grail fragment passes rsp.getDataList() straight in, so the order is whatever the response carries. Probably it follows the order of the request, but that still has to be checked, and nothing in the present loop notices if it does not. The quote itself already carries what is needed to tell one index from another, since the click handler compares setCode and code to find the tapped entry.

Take a list holding 399001 with set code 0, then 000001 with set code 1, then 399006 with set code 0. Today slot 0 receives 399001, slot 1 receives 000001 and slot 2 receives 399006, so the first two are swapped against the documented meaning. If the rows are named as 1/000001, 0/399001 and 0/399006, slot 0 should receive 000001, slot 1 should receive 399001 and slot 2 should stay as it is.

A missing index is the more awkward case. With only 399001 and 399006 in the list, the present loop puts them in slots 0 and 1 and clears slot 2, so everything shifts up by one. With the rows named, slot 0 should be the one that is cleared, while 399001 sits in slot 1 and 399006 in slot 2. A blank row is honest about the gap; a shifted one is not.

I could hard-code the three indices, since the comment already names them. I don't want to: the set code values for these markets do not stand anywhere in this code, and baking them in would change what the current caller gets. An optional setRowStocks, taking one set code and one code per row, leaves that knowledge with the owner. While it is not called, mRowCodes is null, the rows are filled by position and mDataList is still the very list passed in.

Sorting the caller's list in place would be shorter, but the list belongs to the response and other code may read it. It also could not express a gap for a missing index. So fillRowsByStock works on its own lists: it fills rowData slot by slot, leaving null where no quote matches, and returns a separate ordered list for the click handler to use.

That second list matters because a tap passes every code plus a position to the stock page. If only the rows were rearranged, swiping there would follow the response order while the screen shows another. I want the matched quotes first, in row order, then any quotes that belong to no row in their original order, so that no stock available for paging today is lost.

Worked through for the swapped list, a tap on slot 0 today sends 399001, 000001, 399006 with position 0. With the rows named it sends 000001, 399001, 399006 with position 0, and the page opens on the stock the row shows. In the two-quote case a tap on slot 1 sends 399001 and 399006 with position 0, because slot 0 has no quote to contribute. The existing remark that the second row of a three-item list gives position 1 is then only certain for binding by position, so it needs that qualification.

Position lookup in onClick and row matching have to agree on what counts as the same stock. I move the comparison into isSameStock and use it in both places, keeping the rule that set code and code must both match and that two null codes count as equal. The handler's outcome for a given mDataList does not change.

Null entries need some care. Binding by position passes a null entry to its row as null, whereas matching by stock would dereference it, and so does the click loop when it reads setCode. fillRowsByStock therefore leaves nulls out when it builds its working list, which keeps them away from both. If the same stock is named for two rows, the first takes the first matching quote and the second gets another only if the list really contains one, because a quote is removed once it is placed.

For the arguments, a null for either array returns to binding by position, which gives the owner a way back. Any other length than the number of rows throws IllegalArgumentException, since a partial specification would leave it unclear what the remaining rows show. The arrays are cloned so that a later write by the caller cannot alter the rows. The setting applies at the next setDataList that carries quotes; until then the rows and mDataList both still come from the previous list, so taps stay consistent.

Tests should pin the default first: with no rows named, slots follow list order and a short list clears the trailing slots. With rows named, I would cover the swapped list, the missing first index, an extra fourth quote ending up last in the codes sent on a tap, and a list containing a null entry. Two arrays of length two should be rejected, and passing null after naming rows should bring back binding by position on the next list.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three index quotes into three fixed rows and opens the stock page when a row is
  * tapped. The fragment pushes each quote list into setDataList, which binds entries to rows by
- * position. The same list is kept so that a tap can pass every code in it, plus the tapped row's
- * position, to the stock page. Each row stores its bound quote as the view tag, and onClick reads
+ * position, or by stock once setRowStocks has named one for each row. The quotes are kept in row
+ * order so that a tap can pass every code, plus the position of the tapped quote, to the stock
+ * page. Each row stores its bound quote as the view tag, and onClick reads
  * that tag to find what was tapped.
  */
 package com.velrodor.market.grail;
@@ -33,10 +34,18 @@
      */
     private HomeDPFXViewHolder[] mViewHolders = new HomeDPFXViewHolder[3];
     /**
-     * Holds the last non-empty list given to setDataList and is read by onClick. It is null before
-     * the first bind, but no row has a tag then, so onClick returns before reading it.
+     * Holds the quotes of the last non-empty list given to setDataList and is read by onClick. It is
+     * that very list when rows are bound by position, and a copy in row order when they are bound by
+     * stock. It is null before the first bind, but no row has a tag then, so onClick returns before
+     * reading it.
      */
     private List<UPMarketData> mDataList;
+    /**
+     * Set code and code of the stock wanted in each row. Both are null while rows are bound by
+     * position.
+     */
+    private int[] mRowSetCodes;
+    private String[] mRowCodes;
 
     MarketDPFXHolder(View view) {
         mViewHolders[0] = new HomeDPFXViewHolder(view.findViewById(R.id.up_market_grail_dpfx_item_1));
@@ -45,7 +54,24 @@
     }
 
     /**
+     * 指定每一行固定显示的指数，下一次setDataList时生效；任一参数为null则恢复按位置显示
+     */
+    public void setRowStocks(int[] setCodes, String[] codes) {
+        if (setCodes == null || codes == null) {
+            mRowSetCodes = null;
+            mRowCodes = null;
+            return;
+        }
+        if (setCodes.length != mViewHolders.length || codes.length != mViewHolders.length) {
+            throw new IllegalArgumentException("Need one set code and one code for each row");
+        }
+        mRowSetCodes = setCodes.clone();
+        mRowCodes = codes.clone();
+    }
+
+    /**
      * 设置要显示的指数的数据，0：上证指数；1：深证成指;2:创业板指
+     * 调用过setRowStocks后，按指定的指数而不是位置显示
      */
     public void setDataList(@NonNull Context context, List<UPMarketData> data) {
         // A null or empty list returns early, so the rows and mDataList keep showing the previous
@@ -53,13 +79,51 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        mDataList = data;
+        final UPMarketData[] rowData = new UPMarketData[mViewHolders.length];
+        if (mRowCodes == null) {
+            for (int i = 0; i < rowData.length && i < data.size(); i++) {
+                rowData[i] = data.get(i);
+            }
+            mDataList = data;
+        } else {
+            mDataList = fillRowsByStock(data, rowData);
+        }
         for (int i = 0; i < mViewHolders.length; i++) {
-            // A slot beyond the list size is bound with null. That clears its click tag and its
-            // text.
-            final UPMarketData itemData = (i < data.size() ? data.get(i) : null);
-            mViewHolders[i].bindView(context, itemData);
+            // A slot without a quote is bound with null. That clears its click tag and its text.
+            mViewHolders[i].bindView(context, rowData[i]);
         }
+    }
+
+    /**
+     * Puts the quote of each row's stock into rowData, leaving null where the list has none.
+     * Returns the placed quotes in row order, followed by the others in list order.
+     */
+    private List<UPMarketData> fillRowsByStock(List<UPMarketData> data, UPMarketData[] rowData) {
+        final List<UPMarketData> remaining = new ArrayList<>(data.size());
+        for (UPMarketData item : data) {
+            // Null entries match no row, and onClick could not read them.
+            if (item != null) {
+                remaining.add(item);
+            }
+        }
+        final List<UPMarketData> ordered = new ArrayList<>(data.size());
+        for (int row = 0; row < rowData.length; row++) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSameStock(remaining.get(i), mRowSetCodes[row], mRowCodes[row])) {
+                    rowData[row] = remaining.remove(i);
+                    ordered.add(rowData[row]);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static boolean isSameStock(UPMarketData data, int setCode, String code) {
+        // Both the set code and the code must match. TextUtils.equals also treats two null codes
+        // as equal.
+        return data.setCode == setCode && TextUtils.equals(code, data.code);
     }
 
     private class HomeDPFXViewHolder implements View.OnClickListener {
@@ -112,15 +176,14 @@
                 UPMarketData data = mDataList.get(i);
                 setCodes.add(data.setCode);
                 codes.add(data.code);
-                // Both the set code and the code must match. TextUtils.equals also treats two null
-                // codes as equal.
-                if (data.setCode == marketData.setCode && TextUtils.equals(marketData.code, data.code)) {
+                if (isSameStock(data, marketData.setCode, marketData.code)) {
                     currentIndex = i;
                 }
             }
             // Passes the parallel set-code and code lists in mDataList order, plus the tapped
-            // position. For example, tapping the second row of a three-item list gives
-            // currentIndex 1.
+            // position. For example, with rows bound by position, tapping the second row of a
+            // three-item list gives currentIndex 1. When rows are bound by stock, a blank row
+            // takes up no position.
             UPRouterUtil.gotoStockActivity(v.getContext(), setCodes, codes, currentIndex);
         }
     }
